Error keys that start with "@" carry their parameters in the same string, but a parameter value that itself contains "@" is cut in two. The later parameters then slide into the wrong placeholders, and the user reads a misleading message. Raised exceptions and formatted text also unpack the same string differently. Both should give the same key and parameters, keep "@" inside values, and cope with ten or more parameters. Orderly and unnumbered keys must still work. It is acceptable that a parameter numbered out of turn stays in the preceding value. A string of bare "@" signs should count as a blank key, not fail.

Both places that accept a packed key do the same crude thing: they call split("@") on the whole string, take the second token as the key and treat every later token as one parameter. The number behind each "@" is never looked at; it is just thrown away. So any "@" counts as a separator, including one that belongs to a value.

Take "@0BAD_DESC@1TEA @ HOME@2400", which is key BAD_DESC with a first value of "TEA @ HOME" and a second value of "400". In getValidationException the tokens after the leading empty one are "0BAD_DESC", "1TEA ", " HOME" and "2400". The parameters come out as "TEA ", " HOME" and "400", three instead of two. A text whose second placeholder should show 400 shows HOME, and the real second value lands in a third slot that the text probably does not have.

getFormattedTextFromRtkErrors gets a different wrong answer for the same input. It removes the first character of each token with substring(1), whatever that character is, while the other method removes it only when it is a digit. Here that means "HOME" without its leading space. The difference is worse for a string with no numbers: "@KEY@abc" gives KEY and "abc" in one method, and "EY" and "bc" in the other. An empty token also makes substring(1) throw, whereas replaceFirst leaves it empty.

This matters because callers pass on error strings they did not build. ItemLocationAMImpl hands errorMsg to getFormattedTextFromRtkErrors with null parameters, and ReclassHeadVOImpl raises inoutErrorMessage as an RTK_ERROR, also with null parameters. Those strings are probably filled by database procedures, with descriptions or other free text as values, so I cannot expect the callers to keep "@" out of them.

The information needed to do better is already in the string: the numbers run upward. If the key is numbered 0, the first parameter starts at "@1", the next at "@2", and so on. So I read the digit after the first "@", and from there on only "@" followed by the next number opens a new part. In the example, after "@1" the code searches for "@2"; the "@ " inside the value does not match, and the result is BAD_DESC with "TEA @ HOME" and "400".

I take the starting number from the string and do not assume 0, since "@1KEY@2a@3b" is a form the tests for this class already use. There the key is numbered 1, the search goes for "@2" and then "@3", and the result is KEY with "a" and "b". That is exactly what the present split gives, so orderly strings keep their meaning.

Searching for a known number also settles where the number ends and the value begins. In "@12400" with 1 expected, the marker is "@1" and the value is "2400". With ten parameters the last marker is "@10", and its full length is skipped, so "@10j" yields "j". Today only one character goes, which leaves "0j". A pattern such as "@\\d+" would be shorter to write, but it would swallow the leading digits of numeric values, and numeric values are common in messages like these.

I considered simply making both methods call one shared helper that still splits on every "@". That would cure the disagreement between them but not the shifted parameters, which is the part a user sees. Escaping "@" in values is the other obvious route, but it needs every producer of these strings to change, and I want to leave the packed format alone.

Strings that do not follow the numbering still have to work. If there is no digit after the first "@", or if the key part still contains an "@" after the numbered reading, the numbering cannot be trusted, because I take it that an error key does not contain that sign. In those cases I fall back to splitting at every "@" and dropping one leading digit, which is what getValidationException does now. So "@KEY@abc" gives KEY and "abc", and "@0KEY@2a" still gives KEY and "a". For the formatted text this fallback is a correction, since it no longer loses the first letter of an unnumbered key.

There is a limit I accept. Once the first parameter has been found by number, a later part with a number out of turn is read as text of the value before it: "@0KEY@1a@3c" becomes the single value "a@3c", where today it is "a" and "c". The string alone cannot tell that apart from a value containing "@3", and I prefer to trust the sequence. Likewise a first value containing "@2" is still cut there, as it is now, because nothing distinguishes it from the real marker.

A string made only of "@" signs deserves a thought too. "@".split("@") returns an empty array, so reading tokens[1] throws an ArrayIndexOutOfBoundsException, and the attempt to report one error ends in an unrelated one. In the new code the fallback always delivers at least one part, so the key is simply empty and goes on the same way as any other blank key.

For the shape, I put the parsing in a small private nested class, PackedKey, holding the key and the parameter array, because both results are needed and Java methods return only one thing. Both methods keep their startsWith("@") check, so plain keys with separately supplied parameters never reach the parser. The two assignments after it replace key and params just as before, including an empty array when the string holds a key and nothing else. The public method signatures do not move, so no caller has to be touched.

The parser needs ArrayList and List from java.util, hence the two imports. I also extend the opening comment, which says only that the parameters are packed into the string, so that the numbering rule is written down where a reader looks first. The class comment repeats it with an example, because the difference between the numbered reading and the fallback is not obvious from the calls.

A test should pin down the example above through getValidationException, checking that the error parameters are exactly "TEA @ HOME" and "400", and the same string through the formatted text with a lookup that supplies a two-placeholder message. Beside it I would keep "@1KEY@2a@3b", and add "@KEY@abc", a string with ten parameters, an empty value as in "@0KEY@1@2b", and a bare "@". The formatted-text cases probably need a stubbed view object or a database, so the exception path is the cheaper place for most of them.

@@ -4,13 +4,16 @@
  * object, while COMMON keys use the root module's bundle. A lookup goes bundle, then
  * readFormattedTextFromRtkErrors, which picks a locale, queries the key and escapes quotes, then
  * substituePlaceHolder, which rewrites %sN markers as MessageFormat indexes. Keys starting with
- * "@" carry their parameters packed into the same string.
+ * "@" carry their parameters packed into the same string, each part behind "@" and its number;
+ * PackedKey takes them apart by following the numbers, so a value may contain "@" itself.
  */
 package oracle.retail.apps.rms.common.model.applicationmodule;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -75,12 +78,9 @@
 			// If error key starts with @, then assume that the key and list of
 			// params are given in the same string.
 			if (key.startsWith("@")) {
-				String[] tokens = key.split("@");
-				key = tokens[1].replaceFirst("^\\d", "");
-				params = new String[tokens.length - 2];
-				for (int i = 2; i < tokens.length; i++) {
-					params[i - 2] = tokens[i].replaceFirst("^\\d", "");
-				}
+				PackedKey packed = PackedKey.parse(key);
+				key = packed.key;
+				params = packed.params;
 			}
 			// The bundle def defers the text lookup until the exception message is resolved for a
 			// locale.
@@ -146,12 +146,9 @@
 
 		// If error key starts with @, then assume that the key and list of params are given in the same string.
 		if (key.startsWith("@")) {
-			String[] tokens = key.split("@");
-			key = tokens[1].substring(1, tokens[1].length());
-			params = new String[tokens.length - 2];
-			for (int i = 2; i < tokens.length; i++) {
-				params[i - 2] = tokens[i].substring(1, tokens[i].length());
-			}
+			PackedKey packed = PackedKey.parse(key);
+			key = packed.key;
+			params = packed.params;
 		}
 
 		
@@ -263,6 +260,74 @@
 	}
 
 	/**
+	 * An error key and the parameters packed behind it, e.g. "@0KEY@1first@2second". The key may
+	 * carry any one-digit number; every parameter carries the number after the one before it.
+	 */
+	private static final class PackedKey {
+		private static final String MARKER = "@";
+
+		private final String key;
+		private final String[] params;
+
+		/**
+		 * The first part is the key, all others are its parameters.
+		 */
+		private PackedKey(List<String> parts) {
+			this.key = parts.get(0);
+			this.params = parts.subList(1, parts.size()).toArray(new String[parts.size() - 1]);
+		}
+
+		static PackedKey parse(String packed) {
+			List<String> parts = splitByNumber(packed);
+			// A key never contains the marker, so one left in it means that the parts are not
+			// numbered in order.
+			if (parts.isEmpty() || parts.get(0).contains(MARKER)) {
+				parts = splitByMarker(packed);
+			}
+			return new PackedKey(parts);
+		}
+
+		/**
+		 * Starts a new part only at a marker followed by the next number, so any other marker stays
+		 * in the value. Returns an empty list if the key has no number.
+		 */
+		private static List<String> splitByNumber(String packed) {
+			List<String> parts = new ArrayList<String>();
+			if (packed.length() < 2 || packed.charAt(1) < '0' || packed.charAt(1) > '9') {
+				return parts;
+			}
+			int number = packed.charAt(1) - '0' + 1;
+			int start = 2;
+			int end = packed.indexOf(MARKER + number, start);
+			while (end >= 0) {
+				parts.add(packed.substring(start, end));
+				// Skips the whole number, which has two digits from the tenth on.
+				start = end + (MARKER + number).length();
+				number++;
+				end = packed.indexOf(MARKER + number, start);
+			}
+			parts.add(packed.substring(start));
+			return parts;
+		}
+
+		/**
+		 * Starts a new part at every marker and drops one leading digit, if there is one. Always
+		 * returns at least one part.
+		 */
+		private static List<String> splitByMarker(String packed) {
+			List<String> parts = new ArrayList<String>();
+			for (String token : packed.substring(MARKER.length()).split(MARKER)) {
+				parts.add(token.replaceFirst("^\\d", ""));
+			}
+			if (parts.isEmpty()) {
+				// Nothing but markers: treated as a blank key.
+				parts.add("");
+			}
+			return parts;
+		}
+	}
+
+	/**
 	 * Bundle definition handed to ValidationException; each createResourceBundle call returns a
 	 * new database-backed bundle.
 	 */
